When a user denies a permission, the module records it, with the time of the denial, and from then on every filtered permission request skips it. The recorded time is never read, so a single denial blocks that permission for good. A feature that needs the camera or location can never ask again, even weeks later. Modules should be able to set how long a denial keeps a permission out of filtered requests, after which it may be asked for again. Without a setting, a denial must keep blocking exactly as it does now.

Today the four-argument setPermiss, when filterApi is true, walks the requested permissions and keeps only those not in MDConstants.apiPermissSet. When PermissionX reports denials, the result callback adds each denied permission to that set. It stores the current epoch milliseconds as a string in MDConstants.apiPermissSetTime. Both collections are then serialized to JSON under the keys apiPermiss and apiPermissTime. The filter reads only the set and never the time map, so the timestamp is dead data. Once a permission is denied, every filtered request in the process skips it. The header comment says the same: later filtered requests skip it. The two-argument setPermiss, which callers such as the bridge use for storage and camera, goes through the filtering path whenever PermissionUtils reports permissions still to request. So a denial there means the feature can never prompt again.

The timestamp is the obvious hook. The time is already recorded at the moment of denial, so a cooldown needs no new stored data. I will give each module a retry interval in milliseconds, stored in a private field with a public setter and getter. Zero or a negative value means never expire. The default is zero, so a module that sets nothing behaves exactly as today. The stored formats under apiPermiss and apiPermissTime stay the same: the same two collections, serialized the same way.

I considered rewriting the filter to compare times inline. But the check has several failure modes: no recorded time, an unparsable string, or a clock that moved backwards. A small private method reads better. It answers whether a permission's denial has expired, and the filter condition becomes "not in the set, or its denial has expired". I also considered a global switch in MDConstants. But the file's own configuration pattern is per instance, through setModuleName, setContext and setMDWebview, so a per-module setter fits better. Different modules may reasonably want different cooldowns.

When a denial has expired, the method should not just let the permission through while leaving it in the set. It should remove the permission from apiPermissSet and apiPermissSetTime and rewrite the stored copies. Otherwise a later grant would leave a stale record behind, and the persisted JSON would claim a denial that no longer applies. If the user denies again, the existing result callback adds it back with a fresh time, so the cooldown restarts.

The persistence code is now needed in two places: after recording denials and after releasing an expired one. I will move the four lines that serialize and save into a private helper. The result loop will call that helper instead of inlining them. The stray construction of an MDSharedPreference moves into the helper unchanged. I am not sure it is meant to initialize anything, so I keep it as it is. The loop still saves once per denied permission, as it does now.

Edge cases. If the interval is not positive, the method returns false at once, which is today's behaviour. If the time map has no entry, which is probably possible when the set was restored from preferences without a matching time, I keep the permission blocked, because I cannot tell how old the denial is. The same holds for a value that does not parse as a long. I read the map value as an Object and call toString on it. That avoids depending on the exact generic type of apiPermissSetTime, which is probably a string-to-string map given the put with time + "". If the current time minus the denial time is less than the interval, the denial still holds. That also covers a negative difference from a clock set backwards. The check uses less-than, so a denial exactly as old as the interval counts as expired.

Take an example with CAMERA denied at time T and a request for [CAMERA, LOCATION] with filterApi true. Under the current lines, the loop keeps [LOCATION, null] with j = 1, and the copy yields [LOCATION], however long ago T was. Under the new lines with no interval set, the result is the same [LOCATION]. With the interval set to one day and the request made two days after T, CAMERA's denial has expired. It is dropped from both collections and from storage, and the loop keeps [CAMERA, LOCATION] with j = 2. The request then asks for both. A request made one hour after T still yields [LOCATION].

A second example: a request for just [CAMERA], with CAMERA denied recently. Then filteredPermiss[0] stays null, the existing guard logs the "当前权限被禁止申请" line and returns, and the listener is not called. That is unchanged whenever the denial has not expired.

The comments must stay true. I will update the header so it says that filtered requests skip a denied permission until an optional retry interval has passed. I will update the note at the top of the filter loop and the comment in the result loop that says later filtered requests leave the permissions out. The worked example in the loop comment still holds when CAMERA's denial has not expired.

A test should pin down several things. With the default interval, a previously denied permission is still filtered out. With an interval set and a denial time older than it, the permission is requested again and disappears from both static collections. With a denial time newer than the interval, it stays filtered. A missing or non-numeric time keeps the permission blocked. Callers that never call the new setter, such as the bridge, the WeChat module and the map module, should notice no difference at all.

@@ -6,7 +6,7 @@
  * MDWindow. Permission requests start in the two-argument setPermiss, which runs PermissionUtils
  * on the UI thread, and pass to the four-argument setPermiss. That overload asks PermissionX and
  * records each denied permission and its time in MDConstants and shared preferences, so later
- * filtered requests skip it.
+ * filtered requests skip it until an optional per-module retry interval has passed.
  */
 package com.pelronor.hybird.md.engine.bridge;
 
@@ -52,6 +52,11 @@
     protected Context mContext;
     private String moduleName;
     protected MDWebview mdWebview;
+    /**
+     * How long, in milliseconds, a denied permission stays out of filtered requests. Zero or a
+     * negative value keeps it out for good, which is the default.
+     */
+    private long deniedPermissRetryMillis = 0;
 
     /**
      * The context and web view can later be replaced through setContext and setMDWebview, while
@@ -93,14 +98,14 @@
     public void setPermiss(boolean autoRequest, boolean filterApi, String[] permiss, final PermissionUtils.OnPermissionListener listener) {
         if (autoRequest) {
             if (filterApi) {
-                // skip permissions that were already denied before
+                // skip permissions that were already denied before, unless their denial has expired
                 String[] filteredPermiss = new String[permiss.length];
                 // j counts the kept permissions; for [CAMERA, LOCATION] with CAMERA already in
                 // apiPermissSet, the loop leaves [LOCATION, null] and j = 1, so the copy below
                 // yields [LOCATION].
                 int j = 0;
                 for (String permission : permiss) {
-                    if (!MDConstants.apiPermissSet.contains(permission)) {
+                    if (!MDConstants.apiPermissSet.contains(permission) || releaseExpiredDenial(permission)) {
                         filteredPermiss[j] = permission;
                         j++;
                     }
@@ -144,15 +149,12 @@
                         // as a string, to the static collections. Both collections are then
                         // serialized whole to JSON and stored under the keys apiPermiss and
                         // apiPermissTime. Because apiPermissSet now holds these permissions, later
-                        // requests in this process with filterApi set leave them out.
+                        // requests in this process with filterApi set leave them out until the
+                        // retry interval, if one is set, has passed.
                         MDConstants.apiPermissSet.add(deniedList.get(i));
                         long time = new Date().getTime();
                         MDConstants.apiPermissSetTime.put(deniedList.get(i), time + "");
-                        new MDSharedPreference(MDModule.this.mContext);
-                        String apiPermiss = MDGsonUtil.getInstance().toJson(MDConstants.apiPermissSet);
-                        String apiPermissTime = MDGsonUtil.getInstance().toJson(MDConstants.apiPermissSetTime);
-                        MDSharedPreference.saveData(MDModule.this.mContext, "apiPermiss", apiPermiss);
-                        MDSharedPreference.saveData(MDModule.this.mContext, "apiPermissTime", apiPermissTime);
+                        MDModule.this.saveDeniedPermiss();
                     }
                 }
             });
@@ -201,6 +203,54 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Sets how long, in milliseconds, a denied permission is skipped by filtered requests before
+     * it may be asked for again. Zero or a negative value never lets it be asked again.
+     */
+    public void setDeniedPermissRetryMillis(long retryMillis) {
+        this.deniedPermissRetryMillis = retryMillis;
+    }
+
+    public long getDeniedPermissRetryMillis() {
+        return this.deniedPermissRetryMillis;
+    }
+
+    /**
+     * Returns true when a retry interval is set and the recorded denial of the permission is at
+     * least that old; the permission is then dropped from both collections and the stored copies
+     * are rewritten. A missing or unreadable denial time keeps the permission blocked.
+     */
+    private boolean releaseExpiredDenial(String permission) {
+        if (this.deniedPermissRetryMillis <= 0) {
+            return false;
+        }
+        Object deniedTime = MDConstants.apiPermissSetTime.get(permission);
+        if (deniedTime == null) {
+            return false;
+        }
+        long deniedAt;
+        try {
+            deniedAt = Long.parseLong(deniedTime.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (new Date().getTime() - deniedAt < this.deniedPermissRetryMillis) {
+            return false;
+        }
+        MDConstants.apiPermissSet.remove(permission);
+        MDConstants.apiPermissSetTime.remove(permission);
+        saveDeniedPermiss();
+        return true;
+    }
+
+    private void saveDeniedPermiss() {
+        new MDSharedPreference(this.mContext);
+        String apiPermiss = MDGsonUtil.getInstance().toJson(MDConstants.apiPermissSet);
+        String apiPermissTime = MDGsonUtil.getInstance().toJson(MDConstants.apiPermissSetTime);
+        MDSharedPreference.saveData(this.mContext, "apiPermiss", apiPermiss);
+        MDSharedPreference.saveData(this.mContext, "apiPermissTime", apiPermissTime);
+    }
+
     public void setMDWebview(MDWebview mdWebview) {
         this.mdWebview = mdWebview;
     }
